The right container's border is drawn too thin on dense screens. Its corner radius is treated as dp, but its border width is used as a raw pixel count, so a width of 1 becomes a hairline and the two sizes drift apart as density grows. The border width should be read as dp too, so the outline looks the same on every device. A properly scaled border must not crowd the title and icon either, so the container should grow by the border width on each side. Containers without a border must look exactly as they do now.

The right container takes two sizes from its data, a corner radius and a border width, and the present code treats them differently. The radius goes through ViewUtils.dpToPx, and the comment above it says that it arrives in dp. The border width is read as rightContainerData.borderWidth ?: 0 and handed straight to ViewUtils.setRoundedRectBackground, with no conversion in between.

Both values end up in the same setRoundedRectBackground call, with only the border color between them. The radius is already in pixels there, so the width is taken as pixels as well. The cause is therefore a missing unit conversion, and not a wrong default or a wrong color. It is easy to miss, because on a screen with density 1 both readings give the same result.

A concrete case shows the gap. Take a cornerRadius of 8 and a borderWidth of 1 on a screen with density 3. Today the radius becomes 24 pixels while the border stays at 1 pixel, which is a third of a dp. With the conversion the border becomes 3 pixels, so the outline keeps the same proportion to the corners as it has at density 1.

I considered passing the width through ViewUtils.dpToPx as the radius does. The parameter type of that helper is not certain from this call, because it receives whatever type cornerRadius has, and its result is combined with 0f, so it returns a Float. The border width has an Int fallback and goes into an Int position. I prefer TypedValue.applyDimension with COMPLEX_UNIT_DIP, because the platform defines exactly what it takes and returns, and resources.displayMetrics is at hand in any View.

The converted value has to become a whole number again. Truncating would turn 1 dp at density 1.5 into 1 pixel, which throws away a third of the requested width. I use roundToInt, so 1.5 becomes 2 and 2.625 becomes 3. Rounding also keeps thin borders alive on very sparse screens: 1 dp at density 0.75 gives 0.75, which rounds to 1, whereas truncation would make the border disappear.

Scaling the border has a side effect that I want to handle at the same time. The background helper most likely draws the stroke inside the bounds of the view, as a GradientDrawable does, and a stroke of that kind adds no padding of its own. Nothing in the present styling code makes room for it. A border of 4 that covers 4 pixels of padding today would cover 12 pixels at density 3, and that could reach the title or the icon.

So the container's padding has to grow by the border's pixel width on every side. This makes a bordered container slightly larger than before, by twice the border width in each direction if it wraps its content. That is a visible change, but it is the one being asked for, and it keeps the distance between the inner edge of the border and the content equal to the container's own padding.

The padding must not accumulate. The styling runs on every bind, so simply adding the border width each time would make the container grow whenever the card is bound again. I keep the width that is currently included in the padding in reservedBorderPx and apply only the difference between the new width and that one. Binding the same model twice gives a difference of 0, and the method returns without touching the view.

The alternative is to record the four original paddings once and always set them plus the border. I decided against it because rightContainer is a public property, so other code may set its padding after construction, and a recorded copy would overwrite that. With the difference, a container that never has a border never has its padding written at all, which is exactly the guarantee wanted for unbordered containers. It still has to be checked that no other code resets this padding to fixed values between binds, because the remembered width would then be out of date.

Consider a view that is reused, again at density 3. It first binds a container with borderWidth 1, so the difference is 3 and each side gains 3 pixels. It then binds a container with no borderWidth, so the new width is 0, the difference is -3, and the original padding is back. If a model without a right container comes in between, the container is simply GONE, and reservedBorderPx still describes its padding correctly for the next bind.

I read paddingStart and paddingEnd and write them back with setPaddingRelative. If I used left and right instead, any start and end padding from the layout would be replaced by absolute values, and this could go wrong in right-to-left layouts when the two sides differ. Since the same amount is added to all four sides, the relative form costs nothing extra.

The border and the padding must use the same pixel value, so I move the painting of the right container into its own method, paintRightContainer, which computes the width once and uses it for both. The fill color, the border color and the radius keep their expressions and fallbacks. A missing width still means 0, so the fallback border color stays invisible in that case. A negative width makes no sense as input, and I give it no special treatment.

Nothing changes for the code around this view. ViewHolderInvoker reads the model through getData(), and RadioDropdownSelectionListener holds the snippet itself. Neither of these depends on the new private members, and no public signature changes. The comments do need care: the one on the bind method should say that the padding follows the border, and the description at the top should state that both sizes are in dp.

A test should bind a container with borderWidth 1 at density 3 and check that each padding of rightContainer is 3 pixels larger than before the bind. Binding the same model again should leave the padding unchanged, and binding a container without a width should bring back the starting values. A further case at density 1.5 should expect 2 pixels, which pins down the rounding. The stroke width itself is harder to read back from a drawable, so a screenshot comparison is probably the better check for that part.

@@ -4,12 +4,14 @@
  * which stores the model, binds the title, styles the right container and finally paints the card
  * background. Taps on the right container go through the shared click helpers. A dropdown radio
  * listener reaches back into this view to rewrite rightContainerTitle and to call
- * InteractionListener. Colors missing from the data fall back to theme color tokens.
+ * InteractionListener. Colors missing from the data fall back to theme color tokens. Corner radii
+ * and border widths in the data are in dp.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType4
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
@@ -24,6 +26,7 @@
 import com.zomato.ui.atomiclib.utils.viewpager.viewholder.ViewHolderInvoker
 import com.zomato.ui.lib.R
 import com.zomato.ui.lib.organisms.snippets.giftcard.SnippetClickDispatcher
+import kotlin.math.roundToInt
 
 class InteractiveSnippetType4 @JvmOverloads constructor(
     ctx: Context,
@@ -55,6 +58,11 @@
         private set
     val innerSpacing: Int
     val iconSpacing: Int
+    /**
+     * Border width in pixels that the right container's padding currently includes, so that a
+     * rebind adjusts the padding instead of adding to it again.
+     */
+    private var reservedBorderPx = 0
 
     /**
      * Dimensions are read in pixels; the dimen_12 padding is applied evenly on all four sides once
@@ -91,7 +99,7 @@
 
     /**
      * A null container is set to GONE so it takes no space; otherwise title, icon and background
-     * are all set again on every bind.
+     * are all set again on every bind, and the padding follows the border width.
      */
     private fun setUpRightContainer(rightContainerData: InteractiveSnippetDataType4.RightContainer?){
         if (rightContainerData == null) {
@@ -106,34 +114,71 @@
                 rightContainerIcon,
                 rightContainerData.icon
             )
-            val bgColor = ViewUtils.getColorFromData(
-                context,
-                rightContainerData.bgColor
-            ) ?: ColorTokenResolver.getColor(context, ColorToken.COLOR_SURFACE_PRIMARY)
-
-            // Corner radius arrives in dp and is converted to pixels; with no radius the container
-            // is square (0f), unlike the card, which falls back to dimen_16.
-            val bgRadius = rightContainerData.cornerRadius?.run {
-                ViewUtils.dpToPx(
-                    this
-                )
-            } ?: 0f
-
-            val borderColor = ViewUtils.getColorFromData(
-                context,
-                rightContainerData.borderColor
-            ) ?: ColorTokenResolver.getColor(context, ColorToken.COLOR_BORDER_MODERATE)
-
-            // With no width given the border is 0 wide, so the fallback border color does not
-            // show.
-            val borderWidth = rightContainerData.borderWidth ?: 0
-
-            ViewUtils.setRoundedRectBackground(
-                rightContainer, bgColor, bgRadius,
-                borderColor,
-                borderWidth
-            )
+            paintRightContainer(rightContainerData)
         }
+    }
+
+    /**
+     * Paints fill, corners and border, then makes room for the border; both steps use the same
+     * pixel width.
+     */
+    private fun paintRightContainer(rightContainerData: InteractiveSnippetDataType4.RightContainer) {
+        val bgColor = ViewUtils.getColorFromData(
+            context,
+            rightContainerData.bgColor
+        ) ?: ColorTokenResolver.getColor(context, ColorToken.COLOR_SURFACE_PRIMARY)
+
+        // Corner radius arrives in dp and is converted to pixels; with no radius the container
+        // is square (0f), unlike the card, which falls back to dimen_16.
+        val bgRadius = rightContainerData.cornerRadius?.run {
+            ViewUtils.dpToPx(
+                this
+            )
+        } ?: 0f
+
+        val borderColor = ViewUtils.getColorFromData(
+            context,
+            rightContainerData.borderColor
+        ) ?: ColorTokenResolver.getColor(context, ColorToken.COLOR_BORDER_MODERATE)
+
+        // With no width given the border is 0 wide, so the fallback border color does not
+        // show.
+        val borderWidthPx = borderWidthToPx(rightContainerData.borderWidth ?: 0)
+
+        ViewUtils.setRoundedRectBackground(
+            rightContainer, bgColor, bgRadius,
+            borderColor,
+            borderWidthPx
+        )
+        reserveBorderSpace(borderWidthPx)
+    }
+
+    /**
+     * Border width arrives in dp, like the corner radius, and is rounded to whole pixels. For
+     * example a width of 1 becomes 3 pixels at density 3.
+     */
+    private fun borderWidthToPx(borderWidthDp: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            borderWidthDp.toFloat(),
+            resources.displayMetrics
+        ).roundToInt()
+    }
+
+    /**
+     * Grows or shrinks the right container's padding by the change in border width, so the border
+     * does not cover the title or icon. Without a border the padding is left as it is.
+     */
+    private fun reserveBorderSpace(borderWidthPx: Int) {
+        val change = borderWidthPx - reservedBorderPx
+        if (change == 0) return
+        rightContainer.setPaddingRelative(
+            rightContainer.paddingStart + change,
+            rightContainer.paddingTop + change,
+            rightContainer.paddingEnd + change,
+            rightContainer.paddingBottom + change
+        )
+        reservedBorderPx = borderWidthPx
     }
 
     /**
